Nothing outside the trading client can tell when its current account changes. An advisor's client switches accounts when it logs in and again when exercise instructions for a managed account are processed. Windows that show account-specific data, such as the exercise window, have no way to follow those switches except by polling. The client should let interested code register to be told whenever the current account changes, including the first account set at login, with the old and new account. Re-selecting the account that is already current should not be reported.

The client keeps the selected account in `currentAccount`. `connect` sets it to the login account. `subscribeAccount` later overwrites it and reloads the positions through `exerciseData.refresh`. The only way anyone learns the value is by calling `getCurrentAccount`. The exercise instruction loader switches accounts on its own through `subscribeAccount`, so an open window has no moment at which it knows to redraw or to re-read the account. That is the gap: the client changes its most visible piece of state silently.

The platform already has the right shape for this in `java.beans.PropertyChangeSupport`. It holds listeners and passes each one an old and a new value. It also skips the event when the two values are equal and non-null. That last point gives the wanted "re-selecting the current account is not a change" behaviour without extra comparison code. A hand-rolled listener interface would add a type and an equality check that the standard class already provides. Listeners are plain `PropertyChangeListener`s, so Swing code can use them directly. I'll expose `addCurrentAccountListener` and `removeCurrentAccountListener`, plus a public constant for the property name, so listeners that also watch other sources can tell the event apart.

The support object is created as a field initialiser with the client as its source. That means listeners can register right after construction, before `connect` runs. This matters because the client is built in one place and connected in another.

Ordering is the delicate part. In `connect` I keep the assignment `currentAccount = accountId` exactly where it is. `ExerciseInstructionLoader` is constructed with `this` a few lines later and may well read the current account. Moving the assignment could change what it sees. Instead I remember the previous value before the assignment and fire at the very end of `connect`. By then `exerciseData` has been refreshed and `exerciseLoader` exists, so a listener that asks for either gets a real object and not null. In `subscribeAccount` the event fires after `exerciseData.refresh(account)`. A listener that redraws positions therefore sees the new account's data. The event also fires before `invokeLater` queues the pending-instruction processing, which still runs after the caller returns, as the comment says. I extend that comment to describe when listeners are told.

Example: a fresh client connects and the server reports login account "U1000001". Today nothing is announced. With the change, listeners get an event with old value null and new value "U1000001". If the loader then calls `subscribeAccount("U1000002", false)`, listeners get old "U1000001" and new "U1000002", after the positions for "U1000002" are loaded. A second `subscribeAccount("U1000002", false)` still reloads the positions and still queues the pending processing, but fires no event, because old and new are equal. A reconnect to the same login account then fires an event with old value "U1000002" and new value "U1000001", because the current account differs from the login account.

Listeners run synchronously on whatever thread calls `subscribeAccount` or `connect`. The loader probably calls it from the event thread, so Swing listeners are safe there. The javadoc on the add method states that listeners run on the caller's thread rather than promising the event thread. A listener that throws would abort `subscribeAccount` before the pending processing is queued. That is ordinary for bean listeners, and I don't guard against it.

No caller changes. `getCurrentAccount`, `subscribeAccount`'s signature and the flag's non-use stay as they are. The two constructors are untouched, and `Order`'s use of the two-argument constructor never reaches `connect`.

A test should connect against the stand-in server with a recording listener already attached. It should check one event with null as the old value and the login account as the new value. It should then subscribe a managed account and check the second event's old and new values, and check that `getExerciseData` already reflects the new account inside the listener. Finally it should subscribe the same account again and check that no further event arrives. Removing the listener and switching once more should also produce nothing.

@@ -1,6 +1,8 @@
 package jclient;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -23,15 +25,22 @@
 	private final UsageTracker usageTracker = new UsageTracker();
 	private final WindowsSettings windowsSettings = new WindowsSettings();
 
+	/** The property reported to the listeners when the current account changes. */
+	public static final String CURRENT_ACCOUNT_PROPERTY = "currentAccount";
+
+	private final PropertyChangeSupport accountChanges = new PropertyChangeSupport(this);
+
 	/** Logs in on the server: the account, the accounts it manages (an advisor's) and its positions. */
 	public void connect(StandInServer server) {
 		this.server = server;
 		accountId = server.exercise().loginAccount();
 		managedAccounts = server.exercise().managedAccounts();
+		String previous = currentAccount;
 		currentAccount = accountId;
 		exerciseData = new ExerciseDataModel(server);
 		exerciseData.refresh(accountId);
 		exerciseLoader = new ExerciseInstructionLoader(this);
+		accountChanges.firePropertyChange(CURRENT_ACCOUNT_PROPERTY, previous, accountId);
 	}
 
 	public StandInServer getServer() {
@@ -67,12 +76,28 @@
 	}
 
 	/**
-	 * Makes the account current and loads its positions; the instructions waiting for it are then
-	 * processed, after the caller has returned. The flag is not used here.
+	 * Registers a listener told, on the caller's thread, whenever the current account changes,
+	 * including the login account set by connect. The old and new accounts are passed along;
+	 * making the current account current again is not reported.
+	 */
+	public void addCurrentAccountListener(PropertyChangeListener listener) {
+		accountChanges.addPropertyChangeListener(CURRENT_ACCOUNT_PROPERTY, listener);
+	}
+
+	public void removeCurrentAccountListener(PropertyChangeListener listener) {
+		accountChanges.removePropertyChangeListener(CURRENT_ACCOUNT_PROPERTY, listener);
+	}
+
+	/**
+	 * Makes the account current and loads its positions; the current account listeners are then
+	 * told, and the instructions waiting for it are processed after the caller has returned.
+	 * The flag is not used here.
 	 */
 	public void subscribeAccount(String account, boolean flag) {
+		String previous = currentAccount;
 		currentAccount = account;
 		exerciseData.refresh(account);
+		accountChanges.firePropertyChange(CURRENT_ACCOUNT_PROPERTY, previous, account);
 		SwingUtilities.invokeLater(exerciseLoader::processPendingAccounts);
 	}
 
